The certificate operations that take no callback can report only to the context the object was configured with, so that one context must implement every callback type it may need. An application context, or a screen whose panels each handle their own results, fails with a ClassCastException when the operation is called. Let callers name other objects to take these results, each for the callback types it implements, with the context as fallback. Refuse an object that can take none of them. Configuring again should forget such objects. Existing callers must see no difference.

Each operation with a short overload ends in a cast of `this.context` to one callback interface. `applyUserCert` casts it to `ApplyUserCertCallBack`, `genUserCSR` to `GenUserCSRCallBack`, `updateUserInfo` to `UpdateUserInfoCallBack`, and so on through nine interfaces. The context therefore does two jobs: it is what the base `init` gets for its set-up, and it is the only possible destination for a result when the caller passes no callback.

Those two jobs do not belong to the same object. Set-up wants some Android context, and an application context is a natural choice for something that outlives a screen. Results want whichever object shows or stores them, which is often a panel or a presenter that is not a context at all. Because the two are tied together, a single activity has to implement up to nine interfaces and pass the results on by hand.

The failure also comes late. The comment in `updateEntInfo` says it plainly: the cast is checked only when that line runs, so an unsuitable context passes `configure` without complaint and breaks at the first operation that needs the missing interface. I want the new route to report a useless receiver when it is handed over, not later.

The header already mentions the longer overloads that pass the caller's callback straight through, and a caller can avoid the problem by using those everywhere. That makes every call site carry the receiver, though, and it leaves the short overloads usable only from an activity that implements everything. What is missing is a way to say once who takes which results, so that is what I add.

The simplest design is a single replacement object held beside the context. I decide against it because it moves the same burden: one object would again have to implement everything its screen uses. A setter per callback type is precise, but it means nine setters and nine fields. A list of receivers, searched by type, covers both cases with one method to add and one to remove, and an object that implements three interfaces is registered once.

The lookup goes into `receiverFor`, which takes the wanted interface, returns the first receiver that is an instance of it, and otherwise returns `this.context`. New receivers go to the front of the list, so the latest one wins when two implement the same interface. That suits a dialog opened over a panel: it takes over while it is registered, and once it is removed the panel gets new results again.

I keep the explicit cast at each call and let `receiverFor` return a plain `Object`. A generic helper using `Class.cast` would be a little shorter, but its exception text differs from that of a language cast. With the cast left where it is, a context that lacks the interface still fails at the same operation with the same kind of exception and wording. A null context still passes through the cast as null, as it does today.

Take an application context that implements none of the interfaces and a panel that implements only `UpdateUserInfoCallBack`. Today `updateUserInfo(user, "1234", "x")` evaluates `(UpdateUserInfoCallBack) this.context` and throws a ClassCastException before the service is called. Under the new lines, once the panel is added, `receiverFor(UpdateUserInfoCallBack.class)` finds it, the cast succeeds, and `updateUserInfoWithPin` receives the user, "1234", "x" and the panel. Calling `genUserCSR(user, "1234")` on the same object still throws, because the panel does not fit and the context is tried next.

Now take an activity that implements `ApplyUserCertCallBack`, with nothing added. Today `applyUserCert` hands that activity to the service. Under the new lines the list is empty, the loop does nothing, `this.context` comes back, and the same activity reaches the service. The existing users are in that position: the service implementation creates this object with no arguments and then calls either `configure(context)` or `init(context)`. Both calls keep their signatures and results.

Rebinding needs a decision. The comment on `configure` says `init` and `setContext` share it, so it is the one place where the object moves to a new context. If receivers survived that, a panel from the previous screen would go on taking results meant for the new one, and would be kept in memory as well. I clear the list there, after the base `init` has run. The consequence is an order that callers must respect, so the header and the method comment both say that receivers are added after configuring.

`addCallBackReceiver` checks its argument against a fixed array of the nine interfaces that the short overloads ask for, and throws IllegalArgumentException if none matches. Null is an instance of nothing, so the same check refuses it. `SaveCertCallBack` stays out of the array on purpose: `saveCert` always gets its callback from the caller, so an object that implements only that interface would never be chosen, and accepting it would mislead. Anyone who later adds a short overload has to extend the array, which is why the comment above it explains what it holds.

Removal compares by identity. Two receivers might define equality by their contents and still be separate screens, and dropping the wrong one would be hard to trace. Adding a receiver that is already present removes it first, so it moves to the front instead of appearing twice, and one removal is always enough. Removing an object that was never added does nothing. The receiver is chosen when the operation is called, so removing it afterwards does not redirect a request already under way, and the comment says so.

The list is not synchronised. Registration and the operations most likely both happen on the main thread, and the choice of receiver is finished before the service takes over, so I see no need for locking. If a caller does add receivers from a worker thread while operations start elsewhere, that would have to be reconsidered. `addCallBackReceiver` returns the object itself, so it can follow `configure` in a chain, which matches the reason `configure` gives for its own return type.

A test should pin down the routing with a stubbed service: an added receiver is passed for its own type, the context for every other type, and the later of two fitting receivers wins until it is removed. It should check that all nine short overloads go through the lookup, since one left on the context would be easy to miss. It should also check that `configure` empties the list, that an object with no fitting interface and null are both refused, and that with nothing added an unsuitable context still gives a ClassCastException.

@@ -1,14 +1,20 @@
 /*
  * Adds PIN-protected certificate operations on top of CertOperImpl: applying for certificates,
  * re-applying, generating requests, saving certificates and updating user or enterprise data, each
- * forwarded to the service's WithPin method. Every operation comes in two overloads; the shorter
- * one casts the stored context to the callback type, and the longer one passes the caller's
- * callback straight through. init and setContext both go through configure, which runs the base
- * init, so one of them must be called before any operation.
+ * forwarded to the service's WithPin method. Every operation but saveCert comes in two overloads;
+ * the shorter one sends its result to the latest added receiver that implements the callback type,
+ * or to the stored context if there is none, and the longer one passes the caller's callback
+ * straight through. init and setContext both go through configure, which runs the base init and
+ * drops all receivers, so one of them must be called before any operation and before receivers
+ * are added.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.renlelio.mkey.sof.certoper.CertOperWithPin;
 import com.renlelio.mkey.sof.entity.EncKeyInfo;
@@ -32,6 +38,27 @@
 public class CertOperWithPinExtImpl extends CertOperImpl implements CertOperWithPin {
 
 	/**
+	 * Callback types that the overloads without a callback ask for. SaveCertCallBack is left out,
+	 * because saveCert always gets its callback from the caller.
+	 */
+	private static final Class<?>[] SHORT_OVERLOAD_CALLBACKS = {
+			ApplyEnterpriseCertCallBack.class,
+			ApplyUserCertCallBack.class,
+			GenEnterpriseCSRCallBack.class,
+			GenUserCSRCallBack.class,
+			ReApplyEnterpriseCertCallBack.class,
+			ReApplyUserCertCallBack.class,
+			UpdateCertCallBack.class,
+			UpdateEntInfoCallBack.class,
+			UpdateUserInfoCallBack.class
+	};
+
+	/**
+	 * Objects that take results ahead of the context, the latest added first.
+	 */
+	private final List<Object> receivers = new ArrayList<Object>();
+
+	/**
 	 * Overrides the base init so that callers holding only a CertOperImpl reference still get
 	 * configure's set-up.
 	 */
@@ -43,9 +70,10 @@
 	@Override
 	public void applyEnterpriseCert(Enterprise enterprise, String pinCode,
 			int apptype, String strExtInfo) {
-		// Without an explicit callback, the context set in configure receives the result, so it
-		// must implement ApplyEnterpriseCertCallBack.
-		service.applyEnterpriseCertWithPin(enterprise, pinCode, apptype, strExtInfo, (ApplyEnterpriseCertCallBack) this.context);
+		// Without an explicit callback, an added receiver gets the result, or else the context
+		// set in configure, so one of them must implement ApplyEnterpriseCertCallBack.
+		service.applyEnterpriseCertWithPin(enterprise, pinCode, apptype, strExtInfo,
+				(ApplyEnterpriseCertCallBack) receiverFor(ApplyEnterpriseCertCallBack.class));
 	}
 
 	@Override
@@ -58,7 +86,8 @@
 	@Override
 	public void applyUserCert(User user, String pinCode, int apptype,
 			String strExtInfo) {
-		service.applyUserCertWithPin(user, pinCode, apptype, strExtInfo, (ApplyUserCertCallBack) this.context);
+		service.applyUserCertWithPin(user, pinCode, apptype, strExtInfo,
+				(ApplyUserCertCallBack) receiverFor(ApplyUserCertCallBack.class));
 	}
 
 	@Override
@@ -69,13 +98,69 @@
 
 	/**
 	 * Shared by init and setContext; returns this typed as the subclass so callers can chain PIN
-	 * operations.
+	 * operations. Receivers added earlier are dropped, so that a rebound object does not go on
+	 * reporting to the previous screen; add them after this call.
 	 */
 	public CertOperWithPinExtImpl configure(Context context) {
 		// Calls the base init explicitly, because calling init here would dispatch back to the
 		// override above and recurse until the stack overflows.
 		super.init(context);
+		receivers.clear();
 	    return this;
+	}
+
+	/**
+	 * Lets an object other than the context take the results of the overloads without a callback.
+	 * It serves each callback type it implements. If several receivers implement the same type,
+	 * the latest added wins; a type that no receiver implements still goes to the context. The
+	 * receiver is held until it is removed or configure runs again.
+	 *
+	 * @throws IllegalArgumentException if the receiver implements none of the callback types those
+	 *         overloads use
+	 */
+	public CertOperWithPinExtImpl addCallBackReceiver(Object receiver) {
+		if (!takesAnyResult(receiver)) {
+			throw new IllegalArgumentException("No usable callback type implemented by " + receiver);
+		}
+		// Adding a receiver again moves it to the front instead of listing it twice.
+		removeCallBackReceiver(receiver);
+		receivers.add(0, receiver);
+		return this;
+	}
+
+	/**
+	 * Stops choosing the receiver for new operations. An operation already started keeps the
+	 * receiver it was started with.
+	 */
+	public void removeCallBackReceiver(Object receiver) {
+		// Compares by identity, because receivers that are equal may still be different screens.
+		for (Iterator<Object> it = receivers.iterator(); it.hasNext();) {
+			if (it.next() == receiver) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean takesAnyResult(Object receiver) {
+		for (Class<?> callBackType : SHORT_OVERLOAD_CALLBACKS) {
+			if (callBackType.isInstance(receiver)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the latest added receiver that implements the type, or else the context, which the
+	 * caller's cast then checks.
+	 */
+	private Object receiverFor(Class<?> callBackType) {
+		for (Object receiver : receivers) {
+			if (callBackType.isInstance(receiver)) {
+				return receiver;
+			}
+		}
+		return this.context;
 	}
 	
 	/**
@@ -88,7 +173,8 @@
 
 	@Override
 	public void genEnterpriseCSR(Enterprise enterprise, String pinCode) {
-		service.genEnterpriseCsrWithPin(enterprise, pinCode, (GenEnterpriseCSRCallBack) this.context);
+		service.genEnterpriseCsrWithPin(enterprise, pinCode,
+				(GenEnterpriseCSRCallBack) receiverFor(GenEnterpriseCSRCallBack.class));
 	}
 
 	@Override
@@ -99,7 +185,8 @@
 
 	@Override
 	public void genUserCSR(User user, String pinCode) {
-		service.genUserCsrWithPin(user, pinCode, (GenUserCSRCallBack) this.context);
+		service.genUserCsrWithPin(user, pinCode,
+				(GenUserCSRCallBack) receiverFor(GenUserCSRCallBack.class));
 	}
 
 	@Override
@@ -110,7 +197,8 @@
 	@Override
 	public void reApplyEnterpriseCert(Enterprise enterprise, String pinCode,
 			String certSN, String p10) {
-		service.reapplyEnterpriseCertWithPin(enterprise, pinCode, certSN, p10, (ReApplyEnterpriseCertCallBack) this.context);
+		service.reapplyEnterpriseCertWithPin(enterprise, pinCode, certSN, p10,
+				(ReApplyEnterpriseCertCallBack) receiverFor(ReApplyEnterpriseCertCallBack.class));
 	}
 
 	@Override
@@ -122,7 +210,8 @@
 	@Override
 	public void reApplyUserCert(User user, String pinCode,
 			String certSN, String p10) {
-		service.reapplyUserCertWithPin(user, pinCode, certSN, p10, (ReApplyUserCertCallBack) this.context);
+		service.reapplyUserCertWithPin(user, pinCode, certSN, p10,
+				(ReApplyUserCertCallBack) receiverFor(ReApplyUserCertCallBack.class));
 	}
 
 	@Override
@@ -153,7 +242,8 @@
 			String strExtinfo) {
 		// The service takes the operation type before the PIN, the reverse of this method's
 		// parameter order.
-		service.updateCertWithPin(nOperCertType, pinCode, strExtinfo, (UpdateCertCallBack) this.context);
+		service.updateCertWithPin(nOperCertType, pinCode, strExtinfo,
+				(UpdateCertCallBack) receiverFor(UpdateCertCallBack.class));
 	}
 
 	@Override
@@ -165,9 +255,11 @@
 	@Override
 	public void updateEntInfo(Enterprise enterprise, String pinCode,
 			String strExtinfo) {
-		// Like every short overload here, the cast is checked only when this line runs, so a
-		// context lacking UpdateEntInfoCallBack fails at this call rather than at configure.
-		service.updateEnterpriseInfoWithPin(enterprise, pinCode, strExtinfo, (UpdateEntInfoCallBack) this.context);
+		// Like every short overload here, the cast is checked only when this line runs. If no
+		// added receiver fits, a context lacking UpdateEntInfoCallBack fails at this call rather
+		// than at configure.
+		service.updateEnterpriseInfoWithPin(enterprise, pinCode, strExtinfo,
+				(UpdateEntInfoCallBack) receiverFor(UpdateEntInfoCallBack.class));
 	}
 
 	@Override
@@ -179,7 +271,8 @@
 	@Override
 	public void updateUserInfo(User user, String pinCode,
 			String strExtinfo) {
-		service.updateUserInfoWithPin(user, pinCode, strExtinfo, (UpdateUserInfoCallBack) this.context);
+		service.updateUserInfoWithPin(user, pinCode, strExtinfo,
+				(UpdateUserInfoCallBack) receiverFor(UpdateUserInfoCallBack.class));
 	}
 
 	@Override
